The launcher shows only the first screen the app opens. Anything behind a button, such as the next activity or a view revealed by a tap, cannot be reached, so checking a flow means editing code. Worse, an argument like click=play is taken as an activity name and the run fails on a class that does not exist.

Arguments of the form click=ID should be kept in the order given. After the first screen, each one should tap the visible view with that resource id. The launcher should then move to the app activity the tap started, if there is one, and print that screen and save it to a numbered image.

Today `main` sorts its arguments into two system properties. Anything starting with `media=` becomes `launcher.media`, and every other argument becomes `launcher.activity`. `Screen.start` then builds one activity, runs `settle`, prints the activity name, title, the next started intent and the view tree, and saves `target/screen.png`. That is the whole run: one screen, captured once. To see anything the user reaches by tapping, someone has to change the test, which defeats a launcher that is meant to be run from the command line.

Because the catch-all branch treats every unknown argument as an activity, a natural-looking extra argument is actively harmful. Take `HomeActivity click=play`. The loop sets `launcher.activity` to `HomeActivity`, then overwrites it with `click=play`. That name has no dot, so `start` turns it into the package name plus `.click=play`, and `Class.forName` throws ClassNotFoundException. The failure trace is printed and the exit code is 1. The user asked for the home screen and gets nothing.

What I want is a small scripted navigation. Each `click=ID` argument names a view by its resource entry name, the same name `print` shows after the `#`. The clicks run in the order given on the command line. After each click the launcher waits the same way it waits after start, then prints and saves whatever screen is now in front.

Since `JUnitCore` creates `Screen` itself, system properties stay the only channel. One property per argument kind would lose all but the last click, and the existing comment already notes that a later argument of the same kind overwrites an earlier one. So `main` collects the click ids into a list and, if there are any, stores them as one comma-separated `launcher.clicks` value. Resource entry names cannot contain commas, so joining and splitting on a comma is safe. When there are no clicks, the property is not set at all, and `start` reads the empty default and runs no click steps. A plain run therefore behaves exactly as before. That comment in `main` has to change, because clicks are the one kind that does not overwrite.

The printing and saving block in `start` now has to run once per step, so I move it into a `show(activity, path)` method that does exactly what the inline code does. It prints "Screen:" with the finishing marker, "Title:", "Started:" when `peekNextStartedActivity` has something, the tree via `print`, and then `savePng`. Building the activity through create, start, resume and visible, followed by `settle`, moves into `launch`, because a click that starts another activity needs the same lifecycle. The comment about `visible()` coming after resume travels with that call. The first screen is still saved as `target/screen.png`, and step n saves `target/screen-n.png`, so existing users find their file where it was.

The click itself resolves the id with `getIdentifier(id, "id", packageName)`. I also accept a fully qualified form containing a colon, such as `android:id/title`, which is passed whole to `getIdentifier` with null type and package, so framework ids can be clicked too. A zero identifier, a view that `findViewById` on the decor view cannot find, or one that is not `isShown()` throws IllegalStateException naming the id and the activity. Tapping something the user could not see would produce a misleading screen, and `print` skips hidden views for the same reason. When several views share an id, as list rows do, `findViewById` returns the first one in its depth-first search, which is also the first one `print` lists.

The harder part is deciding which activity comes next. Robolectric does not launch started activities; it only records their intents on the shadow. After `performClick` and `settle`, I peek the next started intent. If it has a component in the app's own package, I take it off the queue with `getNextStartedActivity` and launch that class with that intent, so the new activity sees the extras the click put there. Anything else stays on the current activity: no intent, an implicit intent without a component, or a component in another package such as a share sheet or browser. For those I leave the intent queued, so `show` prints it as "Started:" just as it does for the first screen.

That peek only means something if the queue is empty before the click. A forwarding activity that started another one in `onCreate` already has an intent queued, and the first `show` printed it. Without draining, a click that starts nothing would find that old intent and follow it as if the tap had caused it. So `click` drains the queue with `getNextStartedActivity` until it returns null before clicking. Because draining happens after the previous screen has been shown, nothing printed is lost.

I considered replaying taps by coordinates, or matching on visible text instead of ids. Coordinates depend on the layout size of the native graphics run and break silently. Text changes with the library content that `media=` loads. Resource ids are what `print` already shows, so a user can read the printed tree and copy the name straight into the next run. I also considered following every started intent, including other packages. Those classes are not in the app and `Class.forName` would fail, so printing them is the honest result.

Failures keep the current contract. A missing view or a class that cannot be loaded throws out of `start`, JUnit records the failure, `main` prints the trace and exits with 1. Every screen before the failing step has already been printed and saved, which helps when finding where a flow breaks. `savePng` keeps its own catch, so a zero-size view on a later screen prints "No PNG" and the run continues.

Under the new code, `HomeActivity click=play` sets `launcher.activity` to `HomeActivity` and `launcher.clicks` to `play`. The run prints the home screen and saves `target/screen.png`, clicks the view `#play`, and settles. If that click started, say, a player activity in the same package, it launches it, prints "Screen:" with its class name, and saves `target/screen-1.png`. With two arguments `click=a click=b` the property is `a,b`, and the files are `screen-1.png` and `screen-2.png`.

The header comment and the class javadoc describe the argument handling and what `start` does, so both need a sentence about clicks. Otherwise they would keep claiming that every non-media argument names the activity. The javadoc on `settle` stays accurate: it still runs main-thread tasks until background loaders deliver, now once after each click as well.

A test of the launcher should pin down a few things. Two click arguments arrive in order, and an activity argument placed after them is still used. A run without clicks produces only `target/screen.png` and the same output as before. A click on an id that is not on screen fails with the id in the message after saving the first screen. And a forwarding start activity followed by a click that starts nothing stays on the same activity rather than jumping to the old forwarded intent.

@@ -1,9 +1,11 @@
 /*
  * Runs as a plain Java program and hands its arguments to a single Robolectric test through system
  * properties. main stores an argument starting with media= as launcher.media and any other
- * argument as launcher.activity, then runs Screen with JUnitCore. Screen.start reads those
- * properties, optionally bulk-inserts the rows built by readMedia, starts the chosen activity and
- * waits with settle. It then prints the view tree with print and writes the image with savePng.
+ * argument as launcher.activity, except that arguments starting with click= are collected in order
+ * into launcher.clicks. It then runs Screen with JUnitCore. Screen.start reads those properties,
+ * optionally bulk-inserts the rows built by readMedia, starts the chosen activity and waits with
+ * settle. It then prints the view tree with print and writes the image with savePng, and after each
+ * click does the same for the screen the click leaves in front.
  * Failures are printed as stack traces, and the exit code is 0 only when the run succeeded.
  */
 package com.valreVel.cloudPlayer;
@@ -47,19 +49,30 @@
  * saves the screen as target/screen.png where Robolectric's native graphics run. An argument media=FILE
  * first puts the songs of FILE into the media provider, as the library scan would: a tab-separated table
  * whose first line names the media columns (Title, ArtistName, AlbumName, TrackNumber ...).
+ * Each argument click=ID then taps the visible view with that resource id (or a full name such as
+ * android:id/title), in the order given. If the tap starts an activity of the app, that activity is
+ * launched with the started intent. The screen after step n is printed and saved as
+ * target/screen-n.png.
  * Not a test: run it with the README's start command.
  */
 public class Launcher {
 
     public static void main(String[] args) {
         // System properties are the only way in, because JUnitCore creates Screen itself. A later
-        // argument of the same kind overwrites an earlier one.
+        // media or activity argument overwrites an earlier one. Click arguments are all kept, in
+        // order, joined with commas, which resource entry names never contain.
+        List<String> clicks = new ArrayList<>();
         for (String arg : args) {
             if (arg.startsWith("media=")) {
                 System.setProperty("launcher.media", arg.substring("media=".length()));
+            } else if (arg.startsWith("click=")) {
+                clicks.add(arg.substring("click=".length()));
             } else {
                 System.setProperty("launcher.activity", arg);
             }
+        }
+        if (!clicks.isEmpty()) {
+            System.setProperty("launcher.clicks", String.join(",", clicks));
         }
         Result result = JUnitCore.runClasses(Screen.class);
         for (Failure failure : result.getFailures()) {
@@ -97,12 +110,36 @@
                 name = app.getPackageName() + "." + name;
             }
             intent.setClassName(app, name);
+            Activity activity = launch(Class.forName(name).asSubclass(Activity.class), intent);
+            show(activity, "target/screen.png");
+
+            // Each click acts on the screen the previous step left, and its result is saved as
+            // screen-1.png, screen-2.png and so on, so the first screen keeps its own file.
+            String clicks = System.getProperty("launcher.clicks", "");
+            int step = 0;
+            for (String id : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+                step++;
+                activity = click(activity, id);
+                show(activity, "target/screen-" + step + ".png");
+            }
+        }
+
+        /**
+         * Takes an activity through create, start and resume with the given intent and waits for its loaders.
+         */
+        private static Activity launch(Class<? extends Activity> type, Intent intent) throws InterruptedException {
             // visible() comes after resume, so the decor view is attached and laid out before it
             // is printed and drawn.
-            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
+            Activity activity = Robolectric.buildActivity(type, intent)
                     .create().start().resume().visible().get();
             settle();
-
+            return activity;
+        }
+
+        /**
+         * Prints the activity, its title, the intent it started and its visible views, and saves the screen.
+         */
+        private static void show(Activity activity, String path) {
             System.out.println("Screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
             System.out.println("Title: " + activity.getTitle());
             // peek reads the next started intent without removing it. An activity that forwards
@@ -113,7 +150,42 @@
             }
             View root = activity.getWindow().getDecorView();
             print(root, "");
-            savePng(root, "target/screen.png");
+            savePng(root, path);
+        }
+
+        /**
+         * Taps the visible view with the resource id and returns the screen in front afterwards: the
+         * activity of the app the tap started, or else the same activity.
+         */
+        private static Activity click(Activity activity, String id) throws Exception {
+            // A name with a colon is a full resource name such as android:id/title; any other name
+            // is an id of the app. findViewById returns the first match in depth-first order, the
+            // same view print lists first.
+            int resId = id.contains(":")
+                    ? activity.getResources().getIdentifier(id, null, null)
+                    : activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+            View view = resId == 0 ? null : activity.getWindow().getDecorView().findViewById(resId);
+            if (view == null || !view.isShown()) {
+                throw new IllegalStateException("no visible view #" + id + " on " + activity.getClass().getName());
+            }
+            // Intents started before the tap, such as a forward already printed by show, are
+            // dropped so that the one read below comes from the tap.
+            while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+                // drained
+            }
+            System.out.println();
+            System.out.println("Click: #" + id);
+            view.performClick();
+            settle();
+            // Robolectric only records started intents. One naming an activity of the app is taken
+            // off the queue and launched; any other stays queued so show prints it as Started.
+            Intent next = Shadows.shadowOf(activity).peekNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                return activity;
+            }
+            Shadows.shadowOf(activity).getNextStartedActivity();
+            return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
 
         /**
